When a public key object works with cached properties, changing its encrypt, verify, detached verify, wrap, trusted or subject attribute reaches the token, but the matching getter goes on returning the old value until all properties are read again. Code that sets a flag and then checks it is misled. After a successful setter call in cached mode, the getter should report what the token now holds for that attribute. One extra token read per setter call is acceptable there. Live mode, compatible mode and the result of a full property read should stay as they are.

The object has two ways of answering a getter: live from the token, or from a set of FProp fields when FUseCachedProperties is on. The comment on those fields says outright that they are set only by readProperties. The setters, meanwhile, hand the value to TElPKCS11Utils and stop there. So in cached mode a write and the next read go to two different places, and nothing joins them.

The comment in setCanEncrypt admits as much: getCanEncrypt keeps returning the old value until readProperties runs again. That is a documented limitation, but it is still wrong behaviour for a property pair. A caller who sets a flag and then asks for it has no reason to expect the answer from before the call, and nothing in the signature warns about it.

Take a key read in cached mode whose encrypt attribute is false on the token, so FPropCanEncrypt is false. The caller runs setCanEncrypt(true) and the token accepts it. Today the token holds true, FPropCanEncrypt stays false, and getCanEncrypt answers false. With the setter refreshing the field, attribute 260 is read back as true, FPropCanEncrypt becomes true, and the getter answers true.

The shortest cure would be to assign the argument to the field after the write. I don't want that, because it records what was asked for and not what happened. The setters ignore any outcome of the set call, so if that call can swallow a refusal, the cached flag would claim something the token never took. Whether it throws or stays quiet on failure still has to be checked, but the solution should not depend on the answer.

Reading the attribute back copes with either case. Suppose a token quietly keeps wrap at false when setCanWrap(true) is called. Assigning the argument would leave FPropCanWrap at true, which is worse than the staleness we have now. Reading attribute 262 back gives false, which is the truth. If the set call throws instead, the read never runs and the field keeps its previous value, which is a sensible state after a failed write.

Another option is to call readProperties from every setter. It would give correct values, but it starts with the base class's own read and then queries all six attributes of this class, just to learn about one. Token round trips are probably the reason cached mode exists, so I would rather pay for a single read. It would also refresh unrelated fields as a side effect of setting one flag, which is harder to reason about.

To read one attribute in two places without writing the call twice, I want one small private method per cached field. Each does exactly the assignment that readProperties does now, with the same attribute number and the same default. readProperties then becomes a list of those calls after the base read, and each setter uses the one that belongs to it. A field can then no longer be filled one way by the full read and another way by its setter.

The order inside readProperties has to survive: the subject first, then encrypt, verify, detached verify, wrap and finally trusted, all after the base class. I see no dependency between them, but keeping the order means the sequence of token queries in a full read is the same as before, and so are the resulting values.

The refresh should happen only when FUseCachedProperties is set. In live mode the cached fields are not what the getters return, so an extra query would be pure cost. That leaves one open corner: if something switches an object from live to cached without reading the properties, the fields are as old as they are today. That belongs to whatever does the switching, and I leave it alone.

The trusted flag needs a little care because of compatible mode. setTrusted does nothing when FCompatibleMode is on, and readProperties forces FPropTrusted to false there without asking the token. The refresh therefore has to sit inside the same condition as the write. Otherwise setTrusted would still be harmless, but the rule that it does nothing in that mode would no longer hold literally. Keeping the compatible mode test in the shared method as well preserves the forced false for the full read.

The subject is a byte array, so sharing is a question. Storing the argument would tie the cached value to an array the caller still owns and may overwrite. If a caller passes three bytes and later clears the first, a stored argument would change the cached subject while the token keeps the original. Reading attribute 257 back puts the token's answer in the field, which avoids that. I also don't release the array that was there before, since an earlier caller may still be holding it; readProperties simply replaces the reference today too.

One consequence deserves naming: the read-back uses the same false default as the full read. If a token accepts a write but cannot report the attribute, the cached flag presumably ends up false even though true was passed. That is the same answer the next readProperties would give, so the cache agrees with itself, and I prefer that to a value that flips back on the next full read.

Callers should not need to adapt. The session code constructs these objects and the SSH key storage casts to this type, and neither constructor nor public signatures move. What they can notice is a fresher getter in cached mode and one more token query per setter there. The comments that describe the fields as filled only by readProperties, and the setters as writing to the token only, become false and have to be reworded along with the behaviour.

A test needs a module stand-in that stores attributes and counts queries. In cached mode, for each of the five flags and the subject, set a new value and expect the getter to return it without a full read. Then make the stand-in ignore a write and expect the old value, not the argument. In live mode, expect a setter to cause no read at all. With compatible mode on, expect setTrusted(true) to cause neither a write nor a read. Finally, modify the array given to setSubject afterwards and expect the cached subject not to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a public-key object on a PKCS#11 token and exposes its encrypt, verify, wrap and trusted
  * flags plus its subject bytes. Getters read the token live or return values cached by
- * readProperties, depending on FUseCachedProperties. Setters write to the token only.
+ * readProperties, depending on FUseCachedProperties. Setters write to the token and, in cached
+ * mode, read the written attribute back so that the matching getter follows the token.
  * createKeyMaterial produces key material bound to the object's session and key handle. The static
  * create methods build instances reflectively through a class reference.
  */
@@ -22,7 +23,9 @@
 public class TElPKCS11PublicKeyObject extends TElPKCS11KeyObject
 {
 	/**
-	 * Cached copies set only by readProperties and returned by the getters in cached mode.
+	 * Cached copies returned by the getters in cached mode. readProperties fills all of them, and
+	 * a setter refreshes the one it has written when cached mode is on. Both go through the
+	 * refreshCached methods, so a field is always filled in the same way.
 	 */
 	protected boolean FPropCanEncrypt;
 	protected boolean FPropCanVerify;
@@ -264,48 +267,112 @@
 	{
 		// The base attributes are read before this class's own attributes.
 		super.readProperties();
+		refreshCachedSubject();
+		refreshCachedCanEncrypt();
+		refreshCachedCanVerify();
+		refreshCachedCanVerifyDetached();
+		refreshCachedCanWrap();
+		refreshCachedTrusted();
+	}
+
+	/**
+	 * Replaces the cached subject with the token's current one. The previous array is not
+	 * released, because a caller may still hold it.
+	 */
+	private void refreshCachedSubject()
+	{
 		FPropSubject = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 257L, SBUtils.emptyArray());
+	}
+
+	/**
+	 * Reads the encrypt flag from the token into its cached field.
+	 */
+	private void refreshCachedCanEncrypt()
+	{
 		FPropCanEncrypt = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 260L, false);
+	}
+
+	/**
+	 * Reads the verify flag from the token into its cached field.
+	 */
+	private void refreshCachedCanVerify()
+	{
 		FPropCanVerify = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 267L, false);
+	}
+
+	/**
+	 * Reads the detached verify flag from the token into its cached field.
+	 */
+	private void refreshCachedCanVerifyDetached()
+	{
 		FPropCanVerifyDetached = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 266L, false);
+	}
+
+	/**
+	 * Reads the wrap flag from the token into its cached field.
+	 */
+	private void refreshCachedCanWrap()
+	{
 		FPropCanWrap = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 262L, false);
-		// The trusted flag is queried only outside compatible mode and forced to false otherwise.
+	}
+
+	/**
+	 * The trusted flag is queried only outside compatible mode and forced to false otherwise.
+	 */
+	private void refreshCachedTrusted()
+	{
 		FPropTrusted = !FCompatibleMode ? TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 134L, false) : false;
 	}
 
 	public final void setCanEncrypt(boolean value)
 	{
-		// Writes to the token only. In cached mode getCanEncrypt keeps returning the old value
-		// until readProperties runs again.
+		// In cached mode the attribute is read back instead of storing value, so getCanEncrypt
+		// reports what the token holds even if the token did not take the new value. The other
+		// setters do the same.
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 260L, value);
+		if (FUseCachedProperties)
+			refreshCachedCanEncrypt();
 	}
 
 	public final void setCanVerify(boolean value)
 	{
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 267L, value);
+		if (FUseCachedProperties)
+			refreshCachedCanVerify();
 	}
 
 	public final void setCanVerifyDetached(boolean value)
 	{
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 266L, value);
+		if (FUseCachedProperties)
+			refreshCachedCanVerifyDetached();
 	}
 
 	public final void setCanWrap(boolean value)
 	{
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 262L, value);
+		if (FUseCachedProperties)
+			refreshCachedCanWrap();
 	}
 
 	public final void setSubject(byte[] value)
 	{
-		// The value goes straight to the token and is not copied into FPropSubject.
+		// The value goes straight to the token. FPropSubject never takes the caller's array; in
+		// cached mode it receives the bytes read back from the token.
 		TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 257L, value);
+		if (FUseCachedProperties)
+			refreshCachedSubject();
 	}
 
 	public final void setTrusted(boolean value)
 	{
 		// Does nothing in compatible mode, consistent with getTrusted reporting false there.
 		if (!FCompatibleMode)
+		{
 			TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 134L, value);
+			if (FUseCachedProperties)
+				refreshCachedTrusted();
+		}
 	}
 
 }
